The three feedback buttons on the about screen's feedback tab fail silently when the matching app is missing. Each button wraps its intent in a chooser and catches ActivityNotFoundException. The chooser itself always exists, though, so that catch never fires. A user without a mail app, or without the messenger app a button targets, gets an empty chooser or nothing useful.

Each button should open a chooser only when something can actually handle its intent. The messenger buttons should fall back to something that still reaches support: the phone number in the dialer, and the support link in any browser. If nothing at all can handle the intent, the click should only be logged, as the site link already does.

Each feedback button builds an intent and passes it through Intent.createChooser to startActivity, inside a try that catches ActivityNotFoundException. The email button's comment says "If no app is found, the click does nothing". The Viber comment says "a missing activity is ignored". Neither is true. The intent handed to startActivity is the chooser intent, and the platform's chooser activity is always present. So startActivity succeeds and the exception these catches wait for is never thrown. What the user actually gets is the chooser with nothing to pick, or a platform message that no app can perform the action.

The site link in the same activity shows the pattern that does work. It calls startActivity on a plain ACTION_VIEW intent, so a missing handler really does raise ActivityNotFoundException, and the catch logs "No application can handle this request." The feedback buttons only look like they do the same thing. The difference is the chooser wrapper, and I want to keep the wrapper because it gives these buttons their titled "send message" picker.

The fix is to ask the package manager about the inner intent before wrapping it. If the inner intent resolves, wrap it and start the chooser as now. If it doesn't, try a fallback intent, and if that doesn't resolve either, log the same message the site link logs. All three buttons need this, so I'll put it in one private helper next to isPackageInstalled. It takes the candidate intents in order of preference and starts the first one that resolves. The buttons then shrink to building their intents and calling the helper.

The check has to be resolveActivityInfo(packageManager, 0), not resolveActivity. The Viber intent is explicit: setClassName names "com.viber.voip" and "com.viber.voip.WelcomeActivity". Intent.resolveActivity returns an explicit component as-is without asking whether it exists, so it would report success for a missing app. resolveActivityInfo looks up the activity info for an explicit component and returns null when it isn't there. For implicit intents, like the rfc822 send or the package-limited Telegram view, it does a normal resolve. One call therefore covers all three buttons.

The file already has isPackageInstalled, and it is never used. That suggests using it for the two messenger buttons. I'm not choosing it. It only says whether the package is installed and enabled, not whether the named WelcomeActivity exists in it, and it says nothing about the email case, which has no fixed package at all. Resolving the real intent answers the real question, "will startActivity find something?", in every case. I'm leaving isPackageInstalled alone because it is public and static, and something else may rely on it.

For fallbacks, the Viber button already carries a tel: URI. When the messenger is missing, the most useful thing that URI can do is open the dialer with the number filled in, so the fallback is ACTION_DIAL on the same Uri. The Telegram button builds a telegram.me web link and pins it to the app with setPackage. Without the app, the same link as a plain ACTION_VIEW opens in a browser, which is also how the site link behaves. Email has no sensible fallback, so it passes only its own intent and ends in the log line. I'll build each Uri once and share it between the primary intent and the fallback, so the two can't drift apart.

The helper keeps the ActivityNotFoundException catch around the actual start. Between the resolve check and startActivity a package could be removed, or the chooser could refuse. A catch that logs like the site link costs nothing there. After a candidate has been started, the helper returns without trying the rest. It shouldn't try the fallback on exception either, because the user may already be looking at a chooser.

Take the Viber button on a device without that app. Today, myIntent targets com.viber.voip/.WelcomeActivity with data tel:%2B000000000000, because Uri.encode turns the plus into %2B. It is wrapped in a chooser and started, and the chooser opens with nothing to choose. The catch never runs. With the helper, resolveActivityInfo returns null for the explicit component, so the helper moves on to ACTION_DIAL with tel:%2B000000000000. The dialer resolves, and the chooser opens on it with the number ready. On a device that has the app, the first candidate resolves and the behaviour matches today's.

Now the email button on a device with no mail client. Today, an ACTION_SEND intent of type message/rfc822 goes into the chooser, the chooser starts, and it has no targets. With the helper, resolveActivityInfo on the send intent returns null, there is no second candidate, and "No application can handle this request." is logged under tag "test333". Nothing is started. That is what the old comment claimed happened. The comment now needs to say so accurately, and the Viber and Telegram comments need rewording to describe their fallbacks.

There is one edge case to note. On newer platform versions, package visibility rules can make another app's activities invisible to the package manager unless the manifest declares them in a queries section. If that section is missing, the Viber and Telegram checks could report "not found" even with the apps installed, and the buttons would take their fallbacks. That still reaches support, so it is not a regression. Whether the manifest needs those entries still has to be checked separately.

Nothing else in the activity changes. The tab switching, the tab extra handling, the WebViews, Up and the back key all stay as they are. The existing screen test builds the activity, checks pane visibility and sends the back key. It touches none of these buttons and keeps passing. The public fields and onKeyDown keep their signatures.

A Robolectric test should pin down both directions with the default empty package manager. Clicking btn_feedback_email should start nothing, so the next started activity is null. After registering a resolve for ACTION_DIAL, clicking btn_feedback_viber should start a chooser whose EXTRA_INTENT has action ACTION_DIAL and the tel: data. After registering a browser for http URIs, clicking btn_feedback_telegram should start a chooser whose inner intent has no package set. A fourth case should register the messenger package's activity and check that the explicit intent is chosen first.

@@ -203,18 +203,14 @@
             public void onClick(View v) {
 
                 // The message/rfc822 type narrows the chooser to mail apps, with the address
-                // filled in and an empty subject and body. If no app is found, the click does
-                // nothing.
+                // filled in and an empty subject and body. The chooser opens only when some mail
+                // app can take the intent; with none installed, the click is only logged.
                 Intent i = new Intent(Intent.ACTION_SEND);
                 i.setType("message/rfc822");
                 i.putExtra(Intent.EXTRA_EMAIL, new String[]{"info@app-site.example"});
                 i.putExtra(Intent.EXTRA_SUBJECT, "");
                 i.putExtra(Intent.EXTRA_TEXT, "");
-                try {
-                    startActivity(Intent.createChooser(i, getResources().getString(R.string.Send_message___)));
-                } catch (ActivityNotFoundException ex) {
-
-                }
+                startFeedbackIntent(i);
             }
         });
 
@@ -224,14 +220,13 @@
             public void onClick(View v) {
 
                 // A tel: URI with the encoded number, aimed at the Viber activity by explicit
-                // class name; the chooser wraps it, and a missing activity is ignored.
-                Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + Uri.encode("+000000000000")));
+                // class name. When that activity isn't installed, the same number is offered to
+                // the dialer instead.
+                Uri viberNumber = Uri.parse("tel:" + Uri.encode("+000000000000"));
+                Intent myIntent = new Intent(Intent.ACTION_VIEW, viberNumber);
                 myIntent.setClassName("com.viber.voip", "com.viber.voip.WelcomeActivity");
-                try {
-                    startActivity(Intent.createChooser(myIntent, getResources().getString(R.string.Send_message___)));
-                } catch (ActivityNotFoundException ex) {
-
-                }
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, viberNumber);
+                startFeedbackIntent(myIntent, dialIntent);
             }
         });
 
@@ -241,17 +236,17 @@
             public void onClick(View v) {
 
                 // Only the first comma-separated name is used, giving a telegram.me link, and
-                // setPackage limits the intent to the Telegram app.
+                // setPackage limits the intent to the Telegram app. Without that app, the same
+                // link is opened in any app that handles web links.
                 String recipientList = "app_support";
                 String[] recipients = recipientList.split(",");
+                Uri telegramLink = Uri.parse("http://telegram.me/" + recipients[0]);
                 Intent myIntent = new Intent(Intent.ACTION_VIEW);
-                myIntent.setData(Uri.parse("http://telegram.me/" + recipients[0]));
+                myIntent.setData(telegramLink);
 
                 myIntent.setPackage("org.telegram.messenger");
-                try {
-                    startActivity(Intent.createChooser(myIntent, getResources().getString(R.string.Send_message___)));
-                } catch (ActivityNotFoundException ex) {
-                }
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, telegramLink);
+                startFeedbackIntent(myIntent, browserIntent);
             }
         });
 
@@ -289,4 +284,26 @@
             return false;
         }
     }
+
+    /**
+     * Starts the first of the given intents that an installed activity can handle, wrapped in the
+     * "send message" chooser. The chooser itself always resolves, so the check is made on each
+     * inner intent before wrapping it; resolveActivityInfo also confirms that an explicitly named
+     * activity exists. When none of them resolves, the click is only logged.
+     */
+    private void startFeedbackIntent(Intent... candidates) {
+        PackageManager packageManager = getPackageManager();
+        for (Intent candidate : candidates) {
+            if (candidate.resolveActivityInfo(packageManager, 0) != null) {
+                try {
+                    startActivity(Intent.createChooser(candidate, getResources().getString(R.string.Send_message___)));
+                } catch (ActivityNotFoundException ex) {
+                    Log.d(tag, "No application can handle this request.");
+                    ex.printStackTrace();
+                }
+                return;
+            }
+        }
+        Log.d(tag, "No application can handle this request.");
+    }
 }
